Record names are sometimes malformed: a camera whose clock was never set, or a renamed file, can carry a month 13, a 31 February or an hour 25. Today such a name still gets a date, silently rolled over to another day, so the record looks valid but sits under the wrong date. Negative lengths in a name likewise show up as text such as "00:-5". A name with an impossible date or time should be treated like one with no readable date, and a negative length like a missing one. Valid names, including those at hour 00 or 24, must keep their results.

The factories read dates by handing slices of the name to shared SimpleDateFormat objects: fileNameFormat, dateTimeFormat, dateFormatFile and dateFormatAlt. None of those calls checks whether the fields are in range. SimpleDateFormat is lenient by default, so an out-of-range field is not an error. It is carried over into the next larger field, and parse returns a perfectly ordinary Date. The runCatching around each call therefore only notices text of the wrong shape, never text of the right shape with impossible numbers.

Take the string "disc1/2020-02-31_10:20:30_A(125S).av" in the path-string factory. The slice after the slash goes to fileNameFormat, which accepts it and returns 2 March 2020 at 10:20:30. The record then shows the time "10:20:30" under 2 March, although nothing in the name says March. A camera that writes "2020-01-01_25:00:00" has the same problem: the record moves to 1 o'clock on 2 January. A name of zeros, "0000-00-00_00:00:00", even becomes a day in November before the year 1.

The factories already have a defined outcome for a name they cannot read: the date stays null, the raw name becomes the time label and the date label is empty. That is the right outcome here too, because the user then sees what the camera wrote instead of an invented day. So I do not need a new state or a new label. I only need an impossible date to fail in the same way as an unreadable one.

The most direct fix would be to set isLenient to false on the shared formats, but I see three problems with it. The first is that dateFormatFile is public, and other code may parse with it and rely on its present behaviour. I would rather not change a shared object for the sake of the factories in this class.

The second problem is daylight saving time. A strict format in the device time zone refuses a local time that the spring change skips, such as 02:30 on that night in many zones. Cameras often do not follow the change and can honestly write such a time. Today that name gets a usable date, and it should continue to do so, since the fields themselves are all in range.

For that reason parseStrict works on a clone of the format. It sets the clone to UTC, where no hour is ever skipped, and turns leniency off. If the clone refuses the string, the ParseException goes up to the runCatching or catch block that already surrounds the call. If the clone accepts it, the original format parses the same string, so the returned Date is exactly the one that a valid name gives now.

The third problem is the kk in fileNameFormat. That letter counts hours from 1 to 24. A lenient format lets "00" through anyway, but a strict one refuses it. With a plain switch to strict parsing, every recording between midnight and one o'clock that is written with "00" would lose its date, which is far worse than the problem I am fixing.

I could change the pattern to HH, but then "24" would be refused, while today "2020-01-02_24:15:00" gives a quarter past midnight on 2 January. I keep both readings instead. parseFileName tries fileNameFormat first and turns to fileNameMidnightFormat, the same pattern with HH, only when the first one fails. Hour 24 is accepted by the first pattern and hour 00 by the second, with the results they have now. Hour 25 fails in both.

The regular expression in parseIsoDate looks like a guard, but it checks each field only by itself. It limits the month to 12 and the day to 31, yet "2020-02-31T10.20.30" matches and is then rolled over to 2 March. It also allows a minus sign before the year. Passing the match through parseStrict closes both gaps, and the existing catch logs the failure and lets the method return null. I add a sentence to the comment there, because the expression would otherwise suggest that the day has already been checked.

In the FileInfo factory the attempts run in order and the first non-null date wins. All of them have to be strict. If only the first one were, "2020-02-31T10.20.30" could be refused by parseDateFromName and then accepted, rolled over, by the third or fourth attempt, which use dateTimeFormat on a different slice. The phone-file factory has the same structure with dateFormatFile and dateFormatAlt, so its three attempts change together as well. A refused string can still be rescued by a later format, but only if it is a real date in that format.

The duration has a smaller version of the same fault. The code takes the text between the last "(" and the last "S" and calls toInt, which accepts a sign. For "(-5S)" the seconds are -5, the division gives 0 and the remainder is -5, so the label reads "00:-5". For "(-125S)" it reads "-2:-5". Neither is a length that a player could show.

The path-string factory and the FileInfo factory hold the same two lines for this, so I move them into one function, formatDuration, and add a require that the number is not negative. It throws like toInt does on bad text, so each factory keeps its own fallback: "00:00" for the path string and an empty string for FileInfo. The value "(125S)" still gives "02:05", and "(0S)" still gives "00:00". I leave long recordings alone, so a number above 3600 still shows more than 59 minutes.

Callers see no change in any signature. The INewCam presenter starts with VideoFile.create(""), and that still works: the empty string fails in both file-name patterns and in the duration, so it gets a null date, empty labels and "00:00" as before. Apart from the time and date labels of such names and the fallback for negative lengths, the one thing callers can notice is that date is now null for names that used to get a rolled-over day. The property is nullable already, and unreadable names already leave it null, so code that sorts or groups records probably copes with this, but it is worth checking.

Tests should pin the refusals and the things that must not move. "2020-02-31_10:20:30" should give a null date, the raw name as the time and an empty date label, while "2020-02-29_10:20:30" should still parse. Hours 00 and 24 should both give midnight of the written day, and hour 25 should give none. One case should set the default time zone to one with daylight saving before the class is loaded, because the formats take their zone when they are created, and use a skipped local time, which must still give a date. For lengths, "(-5S)" should fall back to "00:00" in one factory and to an empty string in the other.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import valsavo.tag.homebuilder.FileInfo
 import timber.log.Timber
@@ -37,22 +38,69 @@
          * The kk pattern reads hours as 1 to 24, unlike the HH patterns above.
          */
         private val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_kk:mm:ss", Locale.US)
+        /**
+         * Same layout as fileNameFormat, but reads hour 00, which the kk pattern refuses when the
+         * parsing is strict.
+         */
+        private val fileNameMidnightFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US)
         private val timeOnlyFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
         /**
          * Uses the device locale, so month abbreviations follow the device language, while the
          * other formats use Locale.US.
          */
         private val dateOnlyFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+        /**
+         * Parses the string with the given format, but throws ParseException when a field is out
+         * of range, such as month 13 or 31 February. A lenient format would silently roll such a
+         * date over to another day. Trailing text after the date is ignored.
+         */
+        private fun parseStrict(format: SimpleDateFormat, str: String): Date? {
+            // The shared format stays lenient, because only the copy is changed. The check runs in
+            // UTC, so a local time skipped by a daylight saving change is not refused.
+            val strictFormat = format.clone() as SimpleDateFormat
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            strictFormat.isLenient = false
+            strictFormat.parse(str)
+
+            return format.parse(str)
+        }
+
+        /**
+         * Parses a yyyy-MM-dd_hours:mm:ss name. Both 00 and 24 are accepted as the hour, and both
+         * mean midnight at the start of the written day. Throws ParseException when neither
+         * pattern fits.
+         */
+        private fun parseFileName(str: String): Date? {
+            return runCatching {
+                parseStrict(fileNameFormat, str)
+            }.getOrElse {
+                parseStrict(fileNameMidnightFormat, str)
+            }
+        }
+
+        /**
+         * Reads the number between the last "(" and the last "S". For example, "(125S)" gives 125
+         * seconds, shown as "02:05". Throws when the marker is missing, is not a number or is
+         * negative, so each caller chooses its own fallback.
+         */
+        private fun formatDuration(name: String): String {
+            val seconds = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf("S")).toInt()
+            require(seconds >= 0) { "Negative duration: $seconds" }
+
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
 
         private fun parseIsoDate(str: String): Date? {
             try {
                 // Finds a yyyy-MM-dd'T'HH.mm.ss token anywhere in the string, with an optional
                 // fraction. DateFormat.parse ignores trailing text, so a matched fraction is
-                // dropped when parsing.
+                // dropped when parsing. The pattern checks each field only by itself, so a day
+                // such as 02-31 matches here and is refused by parseStrict.
                 val pattern = Pattern.compile("(-?(?:[1-9][0-9]*)?[0-9]{4})-(1[0-2]|0[1-9])-(3[0-1]|0[1-9]|[1-2][0-9])T(2[0-3]|[0-1][0-9])\\.([0-5][0-9])\\.([0-5][0-9])(\\.[0-9]+)?")
                 val matcher = pattern.matcher(str)
                 if (matcher.find()) 
-                    return matcher.group(0)?.let { dateTimeFormat.parse(it) }
+                    return matcher.group(0)?.let { parseStrict(dateTimeFormat, it) }
             } catch (e: Exception) {
                 Timber.tag("[Yoosee]").w(e)
             }
@@ -77,7 +125,7 @@
             val dateFile = runCatching {
                 // With no slash, lastIndexOf gives -1, so the whole string is parsed. Trailing
                 // text after the date is ignored.
-                fileNameFormat.parse(name.substring(name.lastIndexOf("/") + 1))
+                parseFileName(name.substring(name.lastIndexOf("/") + 1))
             }.getOrNull()
             var time: String
             var date: String
@@ -96,11 +144,8 @@
                 date = ""
             }
             val duration = runCatching {
-                // Reads the number between the last "(" and the last "S". For example, "(125S)"
-                // gives 125 seconds, shown as "02:05". A missing marker makes substring or toInt
-                // throw, which yields "00:00".
-                val seconds = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf("S")).toInt()
-                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                // A missing or negative length throws, which yields "00:00".
+                formatDuration(name)
             }.getOrDefault("00:00") 
             val type = Type.SD
             
@@ -114,12 +159,12 @@
                 // Tries the text after the last underscore first. It then tries the 19 characters
                 // just before a four-character extension, which is the length of "HH.mm.ss
                 // dd.MM.yyyy", first in that format and then in the dash-separated one.
-                dateFormatFile.parse(fullname.substring(fullname.lastIndexOf("_") + 1))
+                parseStrict(dateFormatFile, fullname.substring(fullname.lastIndexOf("_") + 1))
             }.getOrNull() ?: runCatching {
-                dateFormatFile.parse(name.substring(name.length - 23, name.length - 4))
+                parseStrict(dateFormatFile, name.substring(name.length - 23, name.length - 4))
             }.getOrNull() ?: runCatching {
                 
-                dateFormatAlt.parse(name.substring(name.length - 23,name.length - 4))
+                parseStrict(dateFormatAlt, name.substring(name.length - 23, name.length - 4))
                 }.getOrNull()
             var time: String
             var date: String
@@ -176,16 +221,16 @@
             // Five attempts in order, and the first non-null date wins. The third parses the text
             // between the last underscore and the four-character extension.
             val dateFile = parseDateFromName(file_name)
-                ?: runCatching { fileNameFormat.parse(file_name.substring(file_name.lastIndexOf("/") + 1))}.getOrNull()
+                ?: runCatching { parseFileName(file_name.substring(file_name.lastIndexOf("/") + 1)) }.getOrNull()
                 ?: runCatching {
                         val dateStr = file_name.substring(file_name.lastIndexOf('_') + 1, file_name.length - 4)
-                        dateTimeFormat.parse(dateStr)
+                        parseStrict(dateTimeFormat, dateStr)
                 }.getOrNull()  
                 ?: runCatching {
-                    dateTimeFormat.parse(file_name.substring(file_name.length - 23, file_name.length - 4))
+                    parseStrict(dateTimeFormat, file_name.substring(file_name.length - 23, file_name.length - 4))
                 }.getOrNull() 
                 ?: runCatching {
-                    dateFormatAlt.parse(file_name.substring(file_name.length - 23, file_name.length - 4))
+                    parseStrict(dateFormatAlt, file_name.substring(file_name.length - 23, file_name.length - 4))
                 }.getOrNull()  
             var time: String
             var date: String
@@ -206,8 +251,7 @@
             // Same "(NNS" rule as the path-string factory, but a failure leaves an empty duration
             // instead of "00:00".
             val duration = runCatching {
-                val seconds = file_name.substring(file_name.lastIndexOf("(") + 1, file_name.lastIndexOf("S")).toInt()
-                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                formatDuration(file_name)
             }.getOrDefault("")
             
             val type = Type.TSU
